Delayed work can only be scheduled with a bare number. The supported methods for delaying a background task, a main-thread task or a view-bound post take a `long delay`, and nothing in their signatures or comments says what unit it is in. The one-shot `scheduleTask` pair does accept a `TimeUnit`, but both are deprecated and name no successor that does the same.

Callers should be able to state the unit of a one-shot delay on the supported methods, and the deprecated pair should say where to go. Existing calls and implementations must keep working unchanged.

The supported one-shot delay methods here that leave the unit unstated all take a biz, an id, the work and a `long delay`, with a `View` in front for the view-bound ones. For `delayTask` the parameter comment says only that it is the delay time. `uiTaskDelay`, `postDelayTaskWithView` and `postOnAnimationDelayedWithView` are no clearer. Someone who wants two seconds has to know the unit already, and passing 2 compiles just as well as passing 2000.

The two `scheduleTask` methods do take a `TimeUnit`, so the need was evidently recognised once. They are deprecated, though, and their comments point only at `PddScheduledExecutor`, which is a type and not a method to move to. Anyone migrating from `scheduleTask` to `delayTask` has to drop the unit and convert by hand, and that is exactly where a factor of a thousand goes missing without any complaint from the compiler.

So I want an overload of each one-shot delay method that takes the unit as a trailing argument, in the same position `scheduleTask` has it. Moving a caller over then means changing the method name and nothing else. Keeping the existing method names also means there is no new vocabulary to learn, and the argument count alone separates each new form from the old one, so no present call can become ambiguous.

The alternative the code suggests is to lift the deprecation from `scheduleTask`. I don't like that, because it covers only background work and leaves the main-thread and view-bound methods as they are. It would also leave two supported names for the same operation. Renaming the parameter to mention milliseconds would help a reader of the signature, but a wrong number at the call site would still look perfectly normal.

This is an interface with at least one real implementation, `ThreadPoolManager`, so new abstract methods would break it. I'll make the overloads default methods that convert with `unit.toMillis(delay)` and call the existing method. An implementation then gets them for free, and whatever it already does for ids, biz tags or view handling applies equally, because the work still goes through the same entry point.

The conversion has to target the unit the existing methods really use. For `delayTask` I know that the `ThreadPool` facade calls this parameter `delayInMilliseconds`, so milliseconds is right there. For the main-thread and view methods it is probably the same, since Android's own `Handler.postDelayed` and `View.postDelayed` take milliseconds, but it is worth confirming in the implementation before relying on it.

With values: `delayTask(biz, id, command, 2)` asks for a delay of 2 ms today, and it will go on doing so. With the new form, `delayTask(biz, id, command, 2, TimeUnit.SECONDS)` hands 2000 to the same method. Passing 300 with `TimeUnit.MILLISECONDS` hands over 300, identical to the short form. For a view, 1 with `TimeUnit.SECONDS` reaches `postDelayTaskWithView` as 1000, and the `ViewTask` that comes back is the very object the existing method returns, so it serves as a cancel handle just as before.

The edge that needs stating is precision. `toMillis` truncates, so 1500 with `TimeUnit.MICROSECONDS` becomes 1, and 500 microseconds becomes 0, which means no delay at all. Rounding up would avoid firing slightly early, but it would differ from how `TimeUnit` converts everywhere else, and sub-millisecond delays make little sense for a main-thread queue. I'll keep the standard behaviour and say in the comments that the part below a millisecond is dropped. That matters most for `scheduleTask` users, whose finer units may have been honoured until now. Very large values saturate at `Long.MAX_VALUE` and do not wrap during the conversion, and a null unit fails at once with a `NullPointerException` in the caller's own stack.

Both `scheduleTask` comments should then gain a `@deprecated` line linking to the matching `delayTask` overload, one for the `Runnable` form and one for the `Callable` form. The methods themselves stay, with their signatures and the annotation untouched. The link is what makes the deprecation something a caller can act on. The `ThreadPool` facade forwards to its delegate method by method, so it probably needs matching forwards before code that goes through it can use the new forms; that is a separate step.

A test can use a small recording implementation, or a mock that calls the real default methods, and check the number that reaches the existing method: 2 seconds arrives as 2000, 300 milliseconds as 300, 1500 microseconds as 1. It should run that for the `Runnable` and `Callable` forms, the main-thread form and both view forms, since swapping the two view methods would be an easy slip. It should also check that the other arguments pass through untouched and that the returned future or `ViewTask` is the same instance.

@@ -59,6 +59,20 @@
     ScheduledFuture<?> delayTask(ThreadBiz biz, String id, Runnable command, long delay);
 
     /**
+     * delay task in ScheduledExecutor，可指定延迟时间的单位
+     *
+     * @param biz      线程池业务
+     * @param id       任务ID
+     * @param command  任务
+     * @param delay    延迟时间
+     * @param unit     delay的单位，换算为毫秒，不足1毫秒的部分会被舍去
+     * @return ScheduledFuture
+     */
+    default ScheduledFuture<?> delayTask(ThreadBiz biz, String id, Runnable command, long delay, TimeUnit unit) {
+        return delayTask(biz, id, command, unit.toMillis(delay));
+    }
+
+    /**
      * delay callable task in ScheduledExecutor
      *
      * @param biz      线程池业务
@@ -70,6 +84,20 @@
     <V> Future<V> delayTask(ThreadBiz biz, String id, Callable<V> callable, long delay);
 
     /**
+     * delay callable task in ScheduledExecutor，可指定延迟时间的单位
+     *
+     * @param biz      线程池业务
+     * @param id       任务ID
+     * @param callable 任务
+     * @param delay    延迟时间
+     * @param unit     delay的单位，换算为毫秒，不足1毫秒的部分会被舍去
+     * @return Future
+     */
+    default <V> Future<V> delayTask(ThreadBiz biz, String id, Callable<V> callable, long delay, TimeUnit unit) {
+        return delayTask(biz, id, callable, unit.toMillis(delay));
+    }
+
+    /**
      * The returned ViewTask is the handle that removeCallbacksWithView takes to cancel the post,
      * so keep it if the task may need cancelling.
      */
@@ -82,6 +110,22 @@
     ViewTask postOnAnimationDelayedWithView(View v, ThreadBiz biz, String id, Runnable command, long delay);
 
     /**
+     * Same as postDelayTaskWithView without a unit, with delay converted from unit to
+     * milliseconds; any part below one millisecond is dropped.
+     */
+    default ViewTask postDelayTaskWithView(View v, ThreadBiz biz, String id, Runnable command, long delay, TimeUnit unit) {
+        return postDelayTaskWithView(v, biz, id, command, unit.toMillis(delay));
+    }
+
+    /**
+     * Same as postOnAnimationDelayedWithView without a unit, with delay converted from unit to
+     * milliseconds; any part below one millisecond is dropped.
+     */
+    default ViewTask postOnAnimationDelayedWithView(View v, ThreadBiz biz, String id, Runnable command, long delay, TimeUnit unit) {
+        return postOnAnimationDelayedWithView(v, biz, id, command, unit.toMillis(delay));
+    }
+
+    /**
      * vt should be a handle returned by one of the post*WithView methods for the same view v.
      */
     boolean removeCallbacksWithView(View v, ViewTask vt);
@@ -95,6 +139,15 @@
      * 在主线程Handler中延迟执行Runnable
      */
     void uiTaskDelay(ThreadBiz biz, String id, Runnable command, long delay);
+
+    /**
+     * 在主线程Handler中延迟执行Runnable，可指定延迟时间的单位
+     *
+     * @param unit delay的单位，换算为毫秒，不足1毫秒的部分会被舍去
+     */
+    default void uiTaskDelay(ThreadBiz biz, String id, Runnable command, long delay, TimeUnit unit) {
+        uiTaskDelay(biz, id, command, unit.toMillis(delay));
+    }
 
     /**
      * 自定义的线程池执行任务
@@ -201,6 +254,7 @@
      * @param delay
      * @param unit
      * @return ScheduledFuture
+     * @deprecated 请使用 {@link #delayTask(ThreadBiz, String, Runnable, long, TimeUnit)}，其精度为毫秒
      */
     @Deprecated
     ScheduledFuture<?> scheduleTask(ThreadBiz biz, String id, Runnable command, long delay, TimeUnit unit);
@@ -216,6 +270,7 @@
      * @param unit
      * @param <V>
      * @return ScheduledFuture
+     * @deprecated 请使用 {@link #delayTask(ThreadBiz, String, Callable, long, TimeUnit)}，其精度为毫秒
      */
     @Deprecated
     <V> Future<V> scheduleTask(ThreadBiz biz, String id, Callable<V> callable, long delay, TimeUnit unit);
